A review that has not been sent yet is lost as soon as the screen goes away. Leaving to check something about the seller and coming back means rating and writing again, and when the screen is rebuilt the star count falls back to zero, so a rating can go out as 0 unnoticed. Keep the unsent stars and message per user and seller, bring them back the next time the screen opens, even after the app was closed, and tell the user on a fresh visit. Once the server accepts the review, or the user empties it, nothing should come back.

The rating lives only in startCount, a plain field that starts at 0 and changes when a star is tapped. Nothing around it saves the value for later, so it lasts exactly as long as this one activity object. The message is in the same position as far as this class is concerned: it sits in the text field and is read only for submitting.

That has two consequences. The obvious one is leaving: a user who goes back to reread the seller's page and then returns finds an empty form. The less obvious one is recreation, for instance on rotation if the manifest does not prevent it. The platform usually puts the text of an EditText back by itself, but it knows nothing of startCount. The message then probably survives while the rating does not, and since no minimum rating is enforced, the form can still be sent with eval_star "0".

Take a user who taps the star at index 3 and types "很好". The listener sets startCount to child + 1, which is 4, and fills four stars. Today, if the screen is left and opened again, startCount is 0 and the row is empty. With the draft in place, leaving stores 4 and "很好", and the next opening sets startCount to 4, fills four stars and puts the text back, so a submission sends eval_star "4".

I consider onSaveInstanceState first, since it is the usual answer to rotation. It would cure the lost star count on recreation, but not the ordinary case of pressing back, because a finished activity keeps no instance state. A draft in SharedPreferences covers both with one mechanism: onPause runs before a recreation as well, and apply updates the in-memory values at once, so the rebuilt screen reads what the old one has just written.

I save in onPause and not in onStop. When the user backs out, the previous screen can be in front before onStop of this one arrives, and someone who quickly reopens the form could then read an outdated draft. onPause comes early enough for that. Saving on every keystroke would also work, but it is a lot of writing for little gain.

For reading the draft I choose onPostCreate. The views have to exist by then, and the base class probably builds them inside its own onCreate, since saler_id is assigned ahead of the super call. By onPostCreate the framework has also finished putting back view state, so the draft is applied last. If the field already holds the same text I leave it alone, which spares the cursor position after a rotation; otherwise the cursor goes to the end of the restored text.

A draft has to belong to someone. Two accounts can be used on one phone, and one must not see what the other has written, so the key joins the user's id and the seller's id. With user "7" and seller "42" the entries are "7_42_star" and "7_42_msg". If there is no user, or saler_id is missing, there is no sensible key; draftKey stays null and the screen simply keeps no draft, as today. I compute the key once at opening, so the draft stays with the account that opened the form.

Restoring stars means painting the row from a count, and that logic currently sits inside the click listener, in two loops: one empties every star, the other fills up to the tapped index. Both are the same operation with a different count, so I move it into showStars, which fills every star whose index is below the count. The listener then only decides the new count and draws it.

The tap behaviour must come out identical. With startCount at 1 and a tap on index 0, the present code empties the row and sets 0; the new code sets 0, and showStars(0) fills nothing. With startCount at 4 and a tap on index 0, the present condition fails, the loop fills only index 0 and the count becomes 1; the new code arrives at 1 and showStars(1) fills the same single star. A restored count feeds the same rule, so a restored single star can still be cleared by tapping it.

After success the draft has to go, and there is a trap in the order of events. The status 1 branch calls finish, which leads to onPause, and onPause would write the just-sent review straight back from the views. So that branch sets submitted before it clears the draft, and saveDraft returns early when the flag is set. If the answer arrives while the screen is already in the background, the draft was written earlier, and clearing it in the callback still removes it.

The other outcomes keep the draft. When the server replies with another status, the user sees desc and stays on the form, so the content should be kept. onTaskDoneFail is empty today and I leave it so; because nothing there clears anything, a review that fails on the network is still there on the next visit, which is precisely when it is most useful. One narrow case remains: someone who backs out during a pending request and reopens the form before the answer comes sees the text once more, and that second screen may store it again. I accept that, as the alternative is dropping a review whose fate is still unknown.

The user also needs a way to get rid of a draft. Clearing the text and the stars does it: with startCount at 0 and an empty message, saveDraft removes the entries instead of storing blanks. Stars without text, or text without stars, still count as a draft, since either is work the user has done. restoreDraft reports whether it found anything, and the notice is shown only when savedInstanceState is null, so a rotation does not announce a return that the user never made.

SalerDetailActivity refers to this class to open it, and it needs no adjustment: the intent extra is the same and RESULT_OK is still returned after a successful submission. The request keeps its parameters too. The comments on startCount and on the missing minimum rating both speak of a row that was never tapped, which stops being accurate once a draft can fill it, so they have to be reworded.

A test should rate 4, type a message, pause, and open a new instance for the same user and seller, expecting four filled stars, startCount 4 and the same text. It should then check that another seller or another user gets an empty form, that a status 1 reply followed by onPause leaves no entries, that any other status leaves them, and that emptying both inputs removes them. The tap sequences that lead to 1 and then 0 deserve a check as well, because their drawing code moves.

@@ -4,10 +4,12 @@
  * click listener that keeps startCount, and adds a text watcher that enables the submit button
  * only while the message is non-empty. Submitting posts the star count, the message, the seller
  * id, and the user's id and session id. On status 1 the activity returns RESULT_OK and finishes;
- * otherwise it toasts the server's desc.
+ * otherwise it toasts the server's desc. An unsent rating is kept as a draft per user and seller:
+ * it is saved in onPause, restored when the screen opens, and dropped after a successful submit.
  */
 package com.pelmeto.liao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,36 @@
 
 	String saler_id;
 
+	private static final String DRAFT_FILE = "saler_commit_draft";
+	private static final String DRAFT_STAR = "_star";
+	private static final String DRAFT_MSG = "_msg";
+
+	/**
+	 * Prefix of this user's draft entries for this seller, or null if no draft can be kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the server has accepted the review, so that it is not saved as a draft again.
+	 */
+	private boolean submitted = false;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		draftKey = makeDraftKey();
+		// A recreated screen only gets its own content back, so only a fresh visit is told.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的评价");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		TextView title = (TextView) LayoutInflater.from(getApplicationContext())
@@ -124,8 +156,8 @@
 	Button submit;
 
 	/**
-	 * Current rating, equal to the number of filled stars. It stays 0 until a star is tapped and
-	 * is sent as eval_star.
+	 * Current rating, equal to the number of filled stars. It stays 0 until a star is tapped or a
+	 * draft is restored, and is sent as eval_star.
 	 */
 	int startCount = 0;
 
@@ -139,28 +171,31 @@
 			// Tapping the first star while exactly one is lit clears the rating: every star turns
 			// empty and the count becomes 0. Tapping star 0 twice therefore gives 1, then 0.
 			if (onclickCount == 1 && child == 0) {
-				for (int i = 0; i < evaluation_start_ll.getChildCount(); i++) {
-					ImageView iv = (ImageView) evaluation_start_ll.getChildAt(i);
-					iv.setImageResource(R.mipmap.xingxing_empty);
-				}
 				onclickCount = 0;
 			} else {
 				// Otherwise stars 0 through child are filled and the rest emptied. Tapping index 2
 				// gives three filled stars and a count of 3; then tapping index 0 drops the count
 				// to 1.
-				for (int i = 0; i < evaluation_start_ll.getChildCount(); i++) {
-					ImageView iv = (ImageView) evaluation_start_ll.getChildAt(i);
-					if (i <= child) {
-						iv.setImageResource(R.mipmap.xingxing_full);
-					} else {
-						iv.setImageResource(R.mipmap.xingxing_empty);
-					}
-				}
 				onclickCount = child + 1;
 			}
 			startCount = onclickCount;
+			showStars(startCount);
 		}
 	};
+
+	/**
+	 * Fills the first count stars of the row and empties the rest.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < evaluation_start_ll.getChildCount(); i++) {
+			ImageView iv = (ImageView) evaluation_start_ll.getChildAt(i);
+			if (i < count) {
+				iv.setImageResource(R.mipmap.xingxing_full);
+			} else {
+				iv.setImageResource(R.mipmap.xingxing_empty);
+			}
+		}
+	}
 
 	private void doSubmitPingJia() {
 		String content = commit_content_et.getText().toString();
@@ -169,7 +204,7 @@
 			showToast("请填写评价内容");
 		} else {
 
-			// No minimum rating is enforced, so a row that was never tapped is submitted with
+			// No minimum rating is enforced, so a row without a filled star is submitted with
 			// eval_star "0".
 			doHttpRequest(new NetWorkTask(0, "",
 					NetInterface.host + "appEvaluation_submitByApp.action",
@@ -184,6 +219,10 @@
 								int status = jo.getInt("status");
 								if (status == 1) {
 									showToast("评价成功");
+									// Set the flag first: finishing leads to onPause, which would
+									// otherwise save the sent review as a draft again.
+									submitted = true;
+									clearDraft();
 									// The caller receives RESULT_OK with no data, and then the
 									// screen closes.
 									setResult(RESULT_OK);
@@ -205,4 +244,67 @@
 		}
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Joins the user's id and the seller's id, so that accounts and sellers never share a draft.
+	 * Returns null if either is missing.
+	 */
+	private String makeDraftKey() {
+		if (app == null || app.user == null || TextUtils.isEmpty(app.user.getId())
+				|| TextUtils.isEmpty(saler_id)) {
+			return null;
+		}
+		return app.user.getId() + "_" + saler_id;
+	}
+
+	/**
+	 * Puts a saved draft back on the screen and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (draftKey == null || !drafts.contains(draftKey + DRAFT_MSG)) {
+			return false;
+		}
+		startCount = drafts.getInt(draftKey + DRAFT_STAR, 0);
+		showStars(startCount);
+
+		String content = drafts.getString(draftKey + DRAFT_MSG, null);
+		// After a recreation the text may already be there; leave it and its cursor alone then.
+		if (!TextUtils.equals(content, commit_content_et.getText().toString())) {
+			commit_content_et.setText(content);
+			commit_content_et.setSelection(commit_content_et.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the stars and the message. If both are empty, an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String content = commit_content_et.getText().toString();
+		if (startCount == 0 && TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDrafts().edit()
+					.putInt(draftKey + DRAFT_STAR, startCount)
+					.putString(draftKey + DRAFT_MSG, content)
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDrafts().edit()
+					.remove(draftKey + DRAFT_STAR)
+					.remove(draftKey + DRAFT_MSG)
+					.apply();
+		}
+	}
+
 }
